The high score table can only be scrolled one row at a time. There is no way to say "make sure this row is on screen". When a new score lands in a row below the visible area, the highlighted entry stays hidden until the player scrolls to it. The table should be able to bring a chosen row into view directly and correctly, without repeated single-step scrolling.

Today the visible window is controlled only by scrollOffset. The only public way to move it is scroll, which steps by one in either direction. draw decides how many rows fit with (height - contentTop) / 12, caps that at the number of entries, and highlights the row whose absolute index equals selectedItem. If that index is above scrollOffset, or at or past scrollOffset plus the fitting rows, the highlighted entry is simply not drawn. Callers pass a freshly computed insert row as selectedItem, so a table with more entries than fit can hide the row it means to highlight. The only fix a caller has is to call scroll in a loop and count steps.

I want a single call that takes a row index and moves scrollOffset just far enough to show it. A caller could compute the offset itself, but that would copy the 12-pixel row arithmetic and the dependence on contentTop out of this class. Those belong here, next to scroll, which already uses the same formula. The new method therefore uses the same expression for the number of fitting rows. Like scroll, it relies on the contentTop that draw leaves behind, so the ordering rule in the header comment has to mention it. That comment is the only other text that becomes incomplete.

The behaviour has to agree with scroll's limits. scroll resets the offset to 0 when the fitting rows exceed the entry count. When the two are equal, its downward clamp also yields length minus rows, which is 0. So the new method sets the offset to 0 whenever the fitting rows are at least the entry count. Otherwise it moves the window minimally. A row above the window becomes the first visible row. A row below it becomes the last visible row, with offset row - rows + 1. For the largest valid row, length - 1, that gives length - rows, exactly where scroll stops. Row indices that are negative or not below scores.length are ignored. This matters because findInsertIndex returns -1 for scores that do not qualify, and that value may be passed straight through. A null scores array, as in an empty table, and a non-positive row count, as when height is smaller than the headings, are also ignored.

Take height 96 and contentTop 34, as draw leaves it. That gives (96 - 34) / 12 = 5 rows. With 8 entries and offset 0, row 6 is not drawn at present: draw shows rows 0 through 4 only. After the new call the offset is 6 - 5 + 1 = 2, and draw shows rows 2 through 6 with row 6 highlighted. Asking for row 1 afterwards sets the offset back to 1. With the 5-capacity tables the canvas uses, 5 rows fit and the offset always ends at 0.

Nothing existing changes. insert, draw, scroll, load and save behave as before, and the stored format is untouched. A test should draw once so contentTop is set, then check offsets for a row below the window, a row above it, the last row, and -1.

@@ -2,8 +2,8 @@
  * Keeps names and scores sorted highest first within a capacity, draws them as a titled table with
  * an optional rank column and a scroll bar, and reads and writes them through a RecordStore. draw
  * and scroll share contentTop, scrollOffset and the 12-pixel row height. setBounds and setColumns
- * must run before draw, and draw before scroll, because scroll uses the contentTop that draw
- * leaves behind.
+ * must run before draw, and draw before scroll or showRow, because both use the contentTop that
+ * draw leaves behind. showRow moves the scroll position so that one chosen row is in view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -246,6 +246,27 @@
 		}
 	}
 
+	/**
+	 * Moves scrollOffset just far enough that the given row is among the rows draw shows, for
+	 * example to bring a newly inserted score into view. Rows outside the table, such as the -1
+	 * from findInsertIndex, are ignored.
+	 */
+	public final void showRow(int row) {
+		if (this.scores == null || row < 0 || row >= this.scores.length)
+			return;
+		int rows = (height - contentTop) / 12;
+		if (rows <= 0)
+			return;
+		if (rows >= this.scores.length) {
+			scrollOffset = 0;
+			return;
+		}
+		if (row < scrollOffset)
+			scrollOffset = row;
+		else if (row >= scrollOffset + rows)
+			scrollOffset = row - rows + 1;
+	}
+
 	public final void setBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
